Turning the device or any other configuration change on the "on this date" quiz throws away the round in progress. The recreated screen fetches the entry again, or queries the cache again when offline, and reshuffles the three year labels. A player who has already found the right year sees the revealed digits vanish and the buttons come back, so they can answer again and hear the win sound twice. The quiz should survive recreation as it stood: same entry, same year on each button, and a solved round still shown as solved, without another network or cache round trip.

Today the only source of state for this screen is onCreate. It reads the edition and position extras, calls init, and then either starts the AsyncTaskRunner when there is connectivity or starts the token-103 query against the timelines provider when there is not. Both paths end in setData, which builds a fresh list from getYear, getYear1 and getYear2, runs Collections.shuffle over it and writes the result into mYearTxt1 to mYearTxt3. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So after a rotation the new instance starts from nothing. timeLine is null again, so the buzz clicks are dead until the fetch or query returns. When it returns, setData shuffles again, so the correct year usually moves to a different button. The year digit views mYear1 to mYear4 are only filled by setYear after a correct buzz, so the new instance does not fill them and they probably show their layout defaults. The buttons are enabled again because disableButtons was only ever called on the old views. A player who already won can win again, with a second win sound.

Take the entry with years 1969, 1972 and 1965, where 1969 is correct. Say the first shuffle gives [1972, 1965, 1969], so buzz3 holds the answer. The player presses buzz3, which gets btn_down_correct and win.mp3, and the digits num_1, num_9, num_6, num_9 appear. After a rotation today the new instance fetches again, shuffles to something like [1965, 1969, 1972], shows neutral buttons, enables all three and hides the year again. I want the rotated screen to show 1972, 1965 and 1969 on buzz1 to buzz3 as before, buzz3 still in its correct image, the four digits filled and the buttons disabled, with no sound.

The online path also costs more on each recreation. Every run of doInBackground calls insertTimeLineInDB, which deletes by Edition_Index and inserts again, so a rotation means another request and another cache rewrite for data the activity already holds in memory. Offline, a recreation re-runs the token-103 query. Keeping the loaded entry in the saved state removes both.

One alternative the code suggests is to lean on the cache: after a rotation, always take the offline query path, because the online path has just written the row. That does not preserve the label order or the answered state, since neither is stored in the table. The selection uses the edition_id extra while the delete uses edition, so matching them is probably right but it is an assumption I would rather not add. It would also mean touching the stored columns, which other code and saved data may rely on. A second alternative is to make TimeLine Parcelable. That type lives elsewhere and I will not change it for this. It already exposes plain setters and getters for all seven fields that onQueryComplete uses, so I can save those strings one by one, as the cursor path already does.

The design, then. The activity keeps the shuffled order in a new ArrayList field, set by setData the first time it shuffles. It also keeps a boolean that records a correct buzz. onSaveInstanceState writes the seven timeline strings, the order and the flag into the bundle under private keys, but only when timeLine is non-null. If the screen is recreated before anything loaded, nothing is saved and the fetch or query simply runs again, which is the present behaviour. A restore helper rebuilds a TimeLine from those keys along with the order and the flag. It reports whether it restored anything, and onCreate tries it before the connectivity check. When it succeeds, onCreate calls setData directly and starts neither the task nor the query. Because the cache is not rewritten on that path, the delete and insert only happen when a real fetch happens.

In setData the shuffle becomes conditional. If the stored order is null or does not hold exactly three items, it builds and shuffles a new list as before and keeps it. Otherwise it reuses the saved order, and the existing loop that maps index i to mYearTxt(i+1) stays as it is. The size check guards against an odd bundle. It also covers the first load, where the field is null and behaviour is identical to today: a fresh shuffle of the same three strings.

To show a solved round again I add a small method that finds the correct year's index in the stored order with indexOf and sets btn_down_correct on the matching buzz button. It then calls setYear with the parsed year and disables the buttons. setData calls it after setDate when the flag is set. It plays no sound, because replaying win.mp3 on every rotation would be wrong. If two of the three years were equal, indexOf would pick the first; the label check in onClick would then also have accepted that first button, so the two stay consistent.

The flag has to be set on each correct branch in onClick, next to the existing btn_down_correct call in the buzz1, buzz2 and buzz3 cases. I set it only there, not in the fail branches. A wrong answer needs no saving: onPause already resets a pending miss, re-enabling the buttons and neutral images and clearing isfail, and onPause runs before the state is saved. The restored screen therefore correctly starts with all buttons usable. A delayed handler message or completion callback on the old instance only touches the old views.

An entry whose text is empty still goes through setData's else branch and disables the buttons, whether it came from the network, the cursor or the bundle, so restoring it keeps that behaviour. If getText were null, putString stores null and the restored setData would fail on length exactly as the original load would have. I do not add a guard for that, since it is not this task.

Some comments become false and need to change. The class header says onCreate either fetches or queries; it now first tries the saved state. The comment on timeLine says only the network task or the offline query sets it. The connectivity comment in onCreate no longer describes the first decision. The shuffle comment in setData needs to mention reuse of the saved order. The buzz1 comment, which explains why buttons stay disabled after a win, should say the win is also remembered.

Callers are unaffected. GameActivity still starts the screen with the same extras, and the games test opens it with an intent and no saved state, so restoreState sees a null bundle and the old fetch-or-query path runs unchanged. No stored column, endpoint parameter or cache key changes, and the error alerts in onPostExecute are untouched.

A test should pin down a few things. Recreating the activity after a load keeps the three label texts in the same order and starts no second fetch or query. Recreating after a correct buzz leaves the buttons disabled and the year digits set for the correct year. Recreating after a wrong buzz leaves the buttons enabled and the answered state off. Recreating before anything loaded still runs the offline query and, with no row, shows the alert as before.

@@ -7,7 +7,9 @@
  * button's label with the correct year; a match reveals the year digits. A miss leaves the buttons
  * disabled until the fail sound completes, a one-second handler message fires (sound off) or
  * onPause resets them. The isfail flag, shared by playSound, the handler, the completion listener
- * and onPause, tells them whether a miss is waiting to be reset.
+ * and onPause, tells them whether a miss is waiting to be reset. The loaded entry, the order of
+ * the year labels and whether the round was answered are kept across a configuration change, so
+ * onCreate restores a recreated screen from them instead of fetching or querying again.
  */
 package com.prirovo.newsomatic.schoolpro;
 
@@ -62,8 +64,8 @@
 	private TextView mYearTxt1, mYearTxt2, mYearTxt3, mDescTxt;
 
 	/**
-	 * Stays null until the network task or the offline query sets it; while it is null the buzz
-	 * clicks do nothing.
+	 * Stays null until the network task, the offline query or the state saved before a
+	 * recreation sets it; while it is null the buzz clicks do nothing.
 	 */
 	private TimeLine timeLine;
 	private DisplayImageOptions mOptionsImage;
@@ -79,6 +81,31 @@
 	 */
 	private MediaPlayer mp = new MediaPlayer();
 	private boolean isfail = false;
+
+	/**
+	 * Keys under which the loaded entry, the order of the three year labels and the answered flag
+	 * are kept across a configuration change, so a rotation neither refetches nor reshuffles.
+	 */
+	private static final String STATE_TEXT = "state_timeline_text";
+	private static final String STATE_DAY = "state_timeline_day";
+	private static final String STATE_MONTH = "state_timeline_month";
+	private static final String STATE_IMAGE = "state_timeline_image";
+	private static final String STATE_YEAR = "state_timeline_year";
+	private static final String STATE_YEAR1 = "state_timeline_year1";
+	private static final String STATE_YEAR2 = "state_timeline_year2";
+	private static final String STATE_ORDER = "state_year_order";
+	private static final String STATE_ANSWERED = "state_answered";
+
+	/**
+	 * The three years in the order they sit on buzz1 to buzz3. It is null until setData shuffles
+	 * them, or holds the saved order while the screen is being recreated.
+	 */
+	private ArrayList<String> mYearOrder;
+	/**
+	 * True once the correct year has been buzzed; a recreated screen then shows the year again
+	 * and keeps the buttons disabled.
+	 */
+	private boolean mAnswered = false;
 	/**
 	 * Receives the delayed message that playSound posts when sound is off, and resets only if
 	 * isfail is still set, so it does nothing once onPause has already restored the buttons.
@@ -114,9 +141,12 @@
 		mOptionsImage = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
-		// Connectivity decides between a fresh API fetch and the cached row. Only the API path
-		// writes the cache.
-		if (Utils.isConnectingToInternet(this))
+		// An entry saved before a configuration change is shown again as it was, without a fetch
+		// or a query. Otherwise connectivity decides between a fresh API fetch and the cached
+		// row. Only the API path writes the cache.
+		if (restoreState(savedInstanceState)) {
+			setData();
+		} else if (Utils.isConnectingToInternet(this))
 			new AsyncTaskRunner().execute();
 		else {
 			NotifyingAsyncQueryHandler handler = new NotifyingAsyncQueryHandler(
@@ -204,12 +234,14 @@
 
 			// Compares the label string exactly with getYear; the labels come from the same
 			// strings, so only the button that holds the real year matches. After a correct answer
-			// the buttons stay disabled because nothing re-enables them; after a wrong one,
-			// playSound, the handler or onPause restores them.
+			// the buttons stay disabled because nothing re-enables them, and the answer is
+			// remembered so a recreated screen shows it again; after a wrong one, playSound, the
+			// handler or onPause restores them.
 			if (timeLine != null) {
 				if (mYearTxt1.getText().toString()
 						.equals(timeLine.getYear())) {
 					mBuzz1.setImageResource(R.drawable.btn_down_correct);
+					mAnswered = true;
 					playSound("win.mp3");
 					// The year must be a plain number, because setYear splits it into digits.
 					setYear(Integer.parseInt(timeLine.getYear()));
@@ -227,6 +259,7 @@
 				if (mYearTxt2.getText().toString()
 						.equals(timeLine.getYear())) {
 					mBuzz2.setImageResource(R.drawable.btn_down_correct);
+					mAnswered = true;
 					playSound("win.mp3");
 					setYear(Integer.parseInt(timeLine.getYear()));
 				} else {
@@ -244,6 +277,7 @@
 				if (mYearTxt3.getText().toString()
 						.equals(timeLine.getYear())) {
 					mBuzz3.setImageResource(R.drawable.btn_down_correct);
+					mAnswered = true;
 					playSound("win.mp3");
 					setYear(Integer.parseInt(timeLine.getYear()));
 				} else {
@@ -281,13 +315,18 @@
 		// An entry with empty text counts as not loaded, so nothing is shown and the buttons are
 		// disabled.
 		if (timeLine != null && timeLine.getText().length() > 0) {
-			List<String> yearList = new ArrayList<String>();
-			yearList.add(timeLine.getYear());
-			yearList.add(timeLine.getYear1());
-			yearList.add(timeLine.getYear2());
-			// Shuffling puts the correct year on a random button. For example, [1969, 1972, 1965]
-			// may become [1972, 1965, 1969], so buzz3 holds the answer.
-			Collections.shuffle(yearList);
+			// A saved order from before a configuration change is reused, so each year stays on
+			// the button it had. Otherwise the years are shuffled, which puts the correct year on
+			// a random button. For example, [1969, 1972, 1965] may become [1972, 1965, 1969], so
+			// buzz3 holds the answer.
+			if (mYearOrder == null || mYearOrder.size() != 3) {
+				mYearOrder = new ArrayList<String>();
+				mYearOrder.add(timeLine.getYear());
+				mYearOrder.add(timeLine.getYear1());
+				mYearOrder.add(timeLine.getYear2());
+				Collections.shuffle(mYearOrder);
+			}
+			List<String> yearList = mYearOrder;
 			// Index i goes to button i + 1. The list always has three items, so all three labels
 			// are set.
 			for (int i = 0; i < yearList.size(); i++) {
@@ -315,6 +354,9 @@
 			// The day string must parse as an int; setDate splits it into two digits.
 			setDate(Integer.parseInt(timeLine.getDay()),
 					timeLine.getMonth());
+			// A round answered before a recreation is shown as solved again, without sound.
+			if (mAnswered)
+				showAnswered();
 		} else
 			disableButtons();
 
@@ -326,6 +368,22 @@
 		mBuzz1.setEnabled(false);
 		mBuzz2.setEnabled(false);
 		mBuzz3.setEnabled(false);
+	}
+
+	/**
+	 * Shows a correct answer again without sound: the button holding the real year gets the
+	 * correct image, the year digits are revealed and the buzz buttons stay disabled.
+	 */
+	private void showAnswered() {
+		int index = mYearOrder.indexOf(timeLine.getYear());
+		if (index == 0)
+			mBuzz1.setImageResource(R.drawable.btn_down_correct);
+		else if (index == 1)
+			mBuzz2.setImageResource(R.drawable.btn_down_correct);
+		else if (index == 2)
+			mBuzz3.setImageResource(R.drawable.btn_down_correct);
+		setYear(Integer.parseInt(timeLine.getYear()));
+		disableButtons();
 	}
 
 	private void enableButtons() {
@@ -543,6 +601,50 @@
 	}
 
 	/**
+	 * Keeps the loaded entry, the label order and the answered flag, so a configuration change
+	 * shows the same quiz. A pending miss is not kept, because onPause has already reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until an entry has been loaded; a screen recreated before that starts
+		// its fetch or query again.
+		if (timeLine != null) {
+			outState.putString(STATE_TEXT, timeLine.getText());
+			outState.putString(STATE_DAY, timeLine.getDay());
+			outState.putString(STATE_MONTH, timeLine.getMonth());
+			outState.putString(STATE_IMAGE, timeLine.getImageName());
+			outState.putString(STATE_YEAR, timeLine.getYear());
+			outState.putString(STATE_YEAR1, timeLine.getYear1());
+			outState.putString(STATE_YEAR2, timeLine.getYear2());
+			if (mYearOrder != null)
+				outState.putStringArrayList(STATE_ORDER, mYearOrder);
+			outState.putBoolean(STATE_ANSWERED, mAnswered);
+		}
+	}
+
+	/**
+	 * Rebuilds the entry, the label order and the answered flag from a saved bundle.
+	 * @param state
+	 * @return true if an entry was restored, so no fetch or query is needed
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TEXT))
+			return false;
+		timeLine = new TimeLine();
+		timeLine.setText(state.getString(STATE_TEXT));
+		timeLine.setDay(state.getString(STATE_DAY));
+		timeLine.setMonth(state.getString(STATE_MONTH));
+		timeLine.setImageName(state.getString(STATE_IMAGE));
+		timeLine.setYear(state.getString(STATE_YEAR));
+		timeLine.setYear1(state.getString(STATE_YEAR1));
+		timeLine.setYear2(state.getString(STATE_YEAR2));
+		mYearOrder = state.getStringArrayList(STATE_ORDER);
+		mAnswered = state.getBoolean(STATE_ANSWERED, false);
+		return true;
+	}
+
+	/**
 	 * Stopping the player means a playing fail sound never reaches completion, so a pending miss
 	 * is reset here instead. Clearing isfail also makes the delayed handler message do nothing.
 	 */
